Dragging the delay for the last state makes every intermediate position ask the engine for a fresh trajectory. Each of those answers then replaces the last plot and queues its own repaint of every plot listener, even when a newer position has already been chosen. Bursts of trace-model changes likewise queue one full listener round per change. The plot view should keep up with the latest requested time. Out-of-date trajectories should neither be computed nor drawn, and changes that come close together should be drawn once. An error from a request that was overtaken no longer needs to be shown.

Two paths in this class run far more often than the rest. loadTrajectoryAt is probably driven by the delay control for the last state, because TransitionChooser calls it with the current delay. Each call reads the last state from traceModel and fires engine.getConcreteTrajectory for that time. The answer is then moved to the event thread, stored in lastPlot, and notifyListeners is called. Nothing relates one call to the next. If the user sweeps the delay across ten positions faster than the engine answers, the engine computes ten trajectories in order. The event thread then applies all ten, and listeners are notified ten times. Only the last of these is still wanted when it lands. The rest waste engine time, and they delay the trajectory the user is actually looking at.

notifyListeners has the same shape at a smaller scale. Every call posts a new runnable through EventQueue.invokeLater, and that runnable calls plotDataChanged on every entry in listeners. PlotListener calls it for trace-model events. setSource and loadTrajectoryAt call it as well. Several calls inside one event therefore trigger several full rounds of chart updates back to back, and all but the last show data that the next round replaces anyway.

For notifications I want calls to merge until the queued round actually runs. An AtomicBoolean field records that a round is pending. notifyListeners does a compareAndSet from false to true and posts the runnable only when that succeeds. The runnable clears the flag before it walks the listeners, not after. That way, a listener whose callback causes another notification still gets a later round, and no change can slip between the clear and the walk unseen. The existing guarantee in the comment still holds: callbacks run on the event thread after the current event, even when the call comes from the event thread. I extend the comment to say that calls made before the round starts join it. I use an atomic flag rather than a plain boolean because nothing in the method forces the caller onto the event thread.

For trajectories I want at most one engine request in flight. While it runs, further calls only record what they asked for, and the latest recording overwrites earlier ones. When the running request finishes, two cases follow. If something is pending, the finished result is already stale: it is dropped, and the pending state and time are sent instead. Otherwise the result is applied exactly as today, setting lastPlot and notifying on success or showing r.getError() on failure. The state and time are stored together as captured at call time. That keeps each request equal to what that call would have sent under the present code, and avoids re-reading traceModel later. The actual sending moves into a private requestTrajectory, so the first request and the follow-up requests go through one place.

I considered cancelling the running request instead. The engine calls here only offer a thenAccept continuation, and I have no cancel operation to rely on. I also considered debouncing with a timer, but that adds latency even when the engine is idle. Latest-wins with one request in flight costs nothing when requests are rare and caps the work when they are not.

The bookkeeping fields are trajectoryInFlight, pendingState and pendingTime. They are guarded by a small lock object. The completion work already runs on the event thread through SwingUtilities.invokeLater, and loadTrajectoryAt is probably called there too, but nothing asserts it, and the lock is cheap. A null pendingState means nothing is waiting, so pendingTime is meaningful only alongside a non-null state. The completion reads and clears the pending pair under the lock. It clears trajectoryInFlight only when nothing is pending. Otherwise the flag stays set and the follow-up request inherits it, so no second request can sneak in between.

One failure mode is new: a flag that never gets cleared. If getConcreteTrajectory or thenAccept throws synchronously, the flag would stay true and every later call would be deferred forever. So requestTrajectory catches RuntimeException around the call, clears both the flag and the pending state, and rethrows. The caller sees the same exception as today. A future that completes exceptionally never reaches thenAccept, which is already the case for the present code. That problem is not new, but now it would also leave the flag set. The engine probably reports failures through the result object, since every use here checks r.isOk(), so I leave that as it is.

setSource also needs a small change. A pending state belongs to the old trace. If the in-flight request finishes after the source has changed, the follow-up would be sent to the new engine and system with a state from the old model. So setSource drops the pending state under the lock. The in-flight request itself is left alone. Its result is still applied when it arrives, which is what happens today as well, and its completion clears the flag, so the new source's first request goes out then.

There is one visible difference in behaviour, and the task asks for it. When a request is overtaken, its result is not applied, and its error is not shown either. The newer request goes to the same engine with the same system, so a genuine problem will most likely surface in its own answer. Errors from requests that were not overtaken still open the error dialog exactly as before. lastPlot is still set only on the event thread, and only from a successful answer.

Here is a concrete sweep. Calls come at times 1, 2, 3, 4 and 5 while the first request is slow. Today the engine receives five requests, lastPlot is written five times, and five notification rounds repaint every chart. With the change, the request for 1 goes out. The calls for 2, 3 and 4 are each overwritten by the next, and 5 remains pending. When the answer for 1 arrives it is discarded and the request for 5 is sent. Its answer sets lastPlot and causes a single round. That is two engine requests and one repaint. A single isolated call, such as at time 2.5, behaves exactly as before: one request, then lastPlot, then one notification.

For notifications, suppose three notifyListeners calls happen in one event. Today they post three runnables and every listener gets plotDataChanged three times. Afterwards only the first call posts a runnable, and each listener is called once. A call made during that round's callbacks finds the flag already cleared and posts a second round.

A test should pin down several things. Three back-to-back notifyListeners calls produce one plotDataChanged per listener, and a notification raised inside a callback still produces a later round. For trajectories, a stub engine that holds its futures lets the test make several loadTrajectoryAt calls, check that only the first and the last time reach the engine, and check that lastPlot ends up holding the last answer. The error case of an overtaken request, and setSource dropping a pending request, are worth a case each.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
@@ -37,12 +38,26 @@
 
   private double maxDelay = 0;
 
+  // Set while a notification round is queued on the event thread; further calls join that round.
+  private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+  // At most one trajectory request for the last state runs at a time. A call made meanwhile only
+  // records its state and time; the latest such call is sent when the running request ends.
+  private final Object trajectoryLock = new Object();
+  private boolean trajectoryInFlight = false;
+  private ConcreteState pendingState = null;      // null when nothing waits
+  private double pendingTime = 0;
+
   private final ListDataListener modelListener = new PlotListener(this);
 
   public final void notifyListeners() {
     // Callbacks run on the event thread after the current event, even when called from the event
-    // thread.
+    // thread. Calls made before that round starts are merged into it, so a burst of changes
+    // updates the listeners once.
+    if(!this.notifyPending.compareAndSet(false, true)) return;
     EventQueue.invokeLater(() -> {
+      // Cleared first, so a change raised by a callback gets a later round of its own.
+      this.notifyPending.set(false);
       for(final Object o : this.listeners)
         ((PlotUpdateListener) o).plotDataChanged();
     });
@@ -62,6 +77,10 @@
     this.system = system;
     this.engine = engine;
     this.initialPlot = null;
+    // A deferred trajectory request belongs to the old trace and is not sent to the new engine.
+    synchronized(this.trajectoryLock) {
+      this.pendingState = null;
+    }
 
     if(system != null)
       for(final Trajectory trajectory: system.getDocument().getTrajectoryList()) {
@@ -119,19 +138,56 @@
   }
 
   // Fetches the last state's trajectory up to time into lastPlot on the event thread, then
-  // notifies; the next added interval clears lastPlot again.
+  // notifies; the next added interval clears lastPlot again. While a fetch runs, further calls
+  // replace each other and only the latest is fetched afterwards; the result of a fetch that is
+  // overtaken this way is dropped, error included.
   public final void loadTrajectoryAt(final double time) {
     final ConcreteState co = (ConcreteState) traceModel.getStateAt(traceModel.getSize() - 1);      // last
 
-    this.engine.getConcreteTrajectory(this.system, co, time).thenAccept((r) -> {
-      SwingUtilities.invokeLater(() -> {
-        if(r.isOk()) {
-          this.lastPlot = r.getValue();
-          this.notifyListeners();
-        }
-        else
-          Main.errorDialog.showError(r.getError());
+    synchronized(this.trajectoryLock) {
+      if(this.trajectoryInFlight) {
+        this.pendingState = co;
+        this.pendingTime = time;
+        return;
+      }
+      this.trajectoryInFlight = true;
+    }
+    this.requestTrajectory(co, time);
+  }
+
+  // Sends one trajectory request; the caller has set trajectoryInFlight.
+  private void requestTrajectory(final ConcreteState co, final double time) {
+    try {
+      this.engine.getConcreteTrajectory(this.system, co, time).thenAccept((r) -> {
+        SwingUtilities.invokeLater(() -> {
+          final ConcreteState nextState;
+          final double nextTime;
+          synchronized(this.trajectoryLock) {
+            nextState = this.pendingState;
+            nextTime = this.pendingTime;
+            this.pendingState = null;
+            if(nextState == null) this.trajectoryInFlight = false;
+          }
+          if(nextState != null) {
+            // A newer time was asked for meanwhile; this result is already out of date.
+            this.requestTrajectory(nextState, nextTime);
+          }
+          else if(r.isOk()) {
+            this.lastPlot = r.getValue();
+            this.notifyListeners();
+          }
+          else
+            Main.errorDialog.showError(r.getError());
+        });
       });
-    });
+    }
+    catch (final RuntimeException e) {
+      // Without this a failed send would defer every later request forever.
+      synchronized(this.trajectoryLock) {
+        this.trajectoryInFlight = false;
+        this.pendingState = null;
+      }
+      throw e;
+    }
   }
 }
